The nol ticket lookups repeat knowledge that belongs to the tickets themselves. Key 9999 is special-cased in both the validity and the name lookup, and the renew lookup carries its own list of four pass keys beside the one in the constants. Adding or changing a pass means finding every such spot, and a missed one silently gives the wrong days. Each ticket should carry its own name formatting and renew rule, with its key written only once. Every existing lookup must keep returning exactly what it returns today, including for unknown keys and for the 180-day pass.

The constants already look like the place where a ticket is described: key, days, name resource, pre-buy days, renew days. The static lookups do not trust that description, though. Each one walks `values()` by itself and compares `ticketKey`, and three of them then add knowledge about particular keys that the constants do not hold. That split is what I want to remove.

The validity lookup tests for 9999 and returns 0 before it reaches the general match. The name lookup tests for 9999 again, to pick `getString` over `getQuantityString`. The renew lookup goes further and spells out 4096, 5000, 5100 and 5200 in an if chain, each paired with a getter on the product params. So the key of the 30-day pass stands both in its constant and in a branch far below, and nothing ties the two together.

The risk lies in how quietly this goes wrong. If someone adds a pass and its product param but forgets the branch in `getTicketRenewDays`, nothing fails: the loop underneath finds the constant and returns its default renew days. The same goes for a second ticket with a plain string name, which would be handed to `getQuantityString` with a string resource id unless the author remembers the 9999 test. I would rather have such decisions sit where the ticket is declared.

The natural tool is a method on the enum with a general answer, overridden by the constants that differ. I need two. `renewDaysFrom` takes the product params and by default returns the constant's own `renewDays`; the 7, 30, 90 and 365-day passes override it with their getter. `formatTicketName` takes the context and by default uses the plurals resource; `TICKET_FARE_FREE_DAY` overrides it with the plain string. The static lookups then only have to find the constant.

For the search itself I want one private helper, `findByKey`, returning the constant or null. Null is deliberate, because the lookups disagree about unknown keys: validity answers 7, the name answers an empty string, pre-buy and renew answer 0 when their loop finds nothing. A helper that picked a fallback constant would blur those differences, so each lookup keeps its own fallback next to the call.

I considered a switch over the constants inside the renew lookup. It would get rid of the raw numbers but leave the pairing of pass and getter away from the declaration, which is the real weakness. Another option is an extra constructor argument naming the kind of param, but that needs a second type plus a mapping from it to the getters, which is the same if chain under a new name. Overrides are shorter and need no mapping at all. They also work with old Java language levels, so I do not have to find out whether the build accepts lambdas.

The special case in the validity lookup turns out to need no override. The comment on the fare-free constant says its `ticketTime` stays 0, and the lookup returns 0 for 9999 by hand. Returning `getTicketTime()` for every constant found therefore gives the same number. For key 9999 the present lines return the literal 0 in the first branch, and the new lines return the field, also 0. For key 1234 the loop ends and 7 comes back; the new lines get null from `findByKey` and return 7 as well.

The 180-day pass deserves the most care. It has key 7000 and 5 renew days, and the present comment says on purpose that 7000 and 9999 go on to the enum loop even when params exist. It would be tempting to give it some param now, but I have no ground for choosing one, and that would alter what callers get. It simply takes the default `renewDaysFrom`. I put that remark into the comment on the default method so that nobody reads the missing override as an oversight.

Take a card whose cached activity gives product params with a maximum of 8 renew days for the 30-day pass. Today key 5000 enters the second branch and yields 8, while key 7000 matches no branch, falls to the loop and yields 5. Afterwards key 5000 finds `TICKET_30_DAY_PASS`, whose override reads the same getter and yields 8, and key 7000 finds its constant, whose inherited method yields 5. Without product params both lookups end at `getRenewDays()`, which is 5 in either case.

Pre-buy days follow a different rule, and I must not make the two alike by accident. When product params exist, `getCardProdPreEffective` is returned whatever the key is, even one the enum does not know. That early return stays ahead of the search. Only the loop after it gives way to `findByKey`, with 0 for an unknown key as now.

In the renew lookup I also keep the reading of product params as the first step, before looking for the constant. An unknown key could skip that read, since the answer is 0 regardless, but the read goes through the card's cached activity and I do not want a tidy-up to change when that happens. The null check on the params then decides between the plain default and the constant's own rule, so `renewDaysFrom` never receives null and the overrides need no guard.

In the name lookup the context is touched only after a key has matched, so an unknown key gives an empty string without using the context at all. The new code keeps that order. One detail in the override matters: a constant body cannot simply use the enum's private fields as if they were its own, so the fare-free override goes through `getTicketName()` and `getTicketNameTime()`, which are public. The hooks themselves cannot be private either, since they must be overridable, but package access is enough and they do not widen what the rest of the program can call.

Callers depend on these lookups fairly directly. The buy screen subtracts 1 from `getTicketDatNum`, and the transfer utility compares a day count plus one with `getTicketRenewDays`, so a wrong number would probably show up as a wrong date or a renewal refused or offered at the wrong time. No signature changes. The one technical effect is that the five constants with bodies become instances of nested classes, so `getClass()` on them no longer equals the enum class. Identity comparison, `values()` and `valueOf` behave as before, and I think it unlikely that anything looks at the runtime class, though a quick search should confirm it.

A test should pin down a table of results and hold for the old lines as much as the new ones. With product params carrying a different number in each getter, keys 4096, 5000, 5100 and 5200 must each return their own, which catches a getter attached to the wrong pass, and 7000 must return 5 and 9999 must return 0. Without params, 4096 must return 3. Unknown keys must give 7 for validity, an empty name and 0 renew days. One more case should check that the fare-free name is resolved through the string resource and a day pass through the plurals resource with its day count as quantity.

@@ -1,10 +1,11 @@
 /*
  * Maps each known nol ticket key to its validity in days, a plurals or string resource for its
- * display name, and default pre-buy and renew day counts. The static lookups scan values() in
- * declaration order and compare ticketKey, with 9999 handled as a special case. The pre-buy and
+ * display name, and default pre-buy and renew day counts. The static lookups resolve a key to its
+ * constant and leave what is special about a ticket to that constant: the fare-free ticket formats
+ * its own name, and four day passes pick the product param for their renew days. The pre-buy and
  * renew lookups first read product params from the card's cached type "4" traffic activity. They
- * use the enum defaults only when that cache yields nothing, or, for renew, when the key is not
- * one of the four listed day passes.
+ * use the enum defaults only when that cache yields nothing, or, for renew, when the constant has
+ * no product param of its own.
  */
 package com.huawei.wallet.transportationcard.function.nol.enumerate;
 
@@ -26,13 +27,33 @@
      * Arguments are the ticket key, days valid, name resource, pre-buy days and renew days; for
      * example, the 7-day pass has key 4096, pre-buy 5 and renew 3.
      */
-    TICKET_7_DAY_PASS(4096, 7, R.plurals.transportation_nol_card_ticket_name, 5, 3),
-
-    TICKET_30_DAY_PASS(5000, 30, R.plurals.transportation_nol_card_ticket_name, 5, 5),
-
-    TICKET_90_DAY_PASS(5100, 90, R.plurals.transportation_nol_card_ticket_name, 5, 5),
-
-    TICKET_365_DAY_PASS(5200, 365, R.plurals.transportation_nol_card_ticket_name, 5, 5),
+    TICKET_7_DAY_PASS(4096, 7, R.plurals.transportation_nol_card_ticket_name, 5, 3) {
+        @Override
+        int renewDaysFrom(NolAmountInfo.ProductParamBean productParam) {
+            return productParam.getRenewDay7DayPass();
+        }
+    },
+
+    TICKET_30_DAY_PASS(5000, 30, R.plurals.transportation_nol_card_ticket_name, 5, 5) {
+        @Override
+        int renewDaysFrom(NolAmountInfo.ProductParamBean productParam) {
+            return productParam.getMaxRenewDay30DayPass();
+        }
+    },
+
+    TICKET_90_DAY_PASS(5100, 90, R.plurals.transportation_nol_card_ticket_name, 5, 5) {
+        @Override
+        int renewDaysFrom(NolAmountInfo.ProductParamBean productParam) {
+            return productParam.getMaxRenewDay90DayPass();
+        }
+    },
+
+    TICKET_365_DAY_PASS(5200, 365, R.plurals.transportation_nol_card_ticket_name, 5, 5) {
+        @Override
+        int renewDaysFrom(NolAmountInfo.ProductParamBean productParam) {
+            return productParam.getMaxRenewDay365DayPass();
+        }
+    },
 
     TICKET_180_DAY_PASS(7000, 180, R.plurals.transportation_nol_card_ticket_name, 5, 5),
 
@@ -40,7 +61,12 @@
      * Uses the second constructor, so ticketTime stays 0 and the name comes from a string resource
      * formatted with ticketNameTime instead of a plurals resource.
      */
-    TICKET_FARE_FREE_DAY(9999, "", R.string.transportation_nol_card_ticket_name_forever_global, 0, 0);
+    TICKET_FARE_FREE_DAY(9999, "", R.string.transportation_nol_card_ticket_name_forever_global, 0, 0) {
+        @Override
+        String formatTicketName(Context context) {
+            return context.getResources().getString(getTicketName(), getTicketNameTime());
+        }
+    };
 
     private int ticketKey;
 
@@ -102,20 +128,28 @@
     }
 
     /**
-     * Returns the days valid for a key: 0 for 9999, ticketTime for any other listed key (for
-     * example, 5100 gives 90), and 7 for a key not in the enum.
+     * Renew days of this ticket when the card has product params, never null here. Passes with a
+     * param of their own override this. The 180-day pass and the fare-free ticket have none and
+     * keep their enum default, so 7000 still yields 5.
+     */
+    int renewDaysFrom(NolAmountInfo.ProductParamBean productParam) {
+        return renewDays;
+    }
+
+    /**
+     * Localized name of a day pass; a ticket whose name is not a plurals resource overrides this.
+     */
+    String formatTicketName(Context context) {
+        return context.getResources().getQuantityString(ticketName, ticketTime, ticketTime);
+    }
+
+    /**
+     * Returns the days valid for a key: ticketTime for a listed key (for example, 5100 gives 90
+     * and 9999 gives 0), and 7 for a key not in the enum.
      */
     public static int getTicketDatNum(int ticketKey) {
-        for (EnumNolTicketName enumNolTicketName : EnumNolTicketName.values()) {
-            if (ticketKey == enumNolTicketName.getTicketKey() && ticketKey == 9999) {
-                return 0;
-            }
-
-            if (ticketKey == enumNolTicketName.getTicketKey()) {
-                return enumNolTicketName.getTicketTime();
-            }
-        }
-        return 7;
+        EnumNolTicketName ticket = findByKey(ticketKey);
+        return ticket == null ? 7 : ticket.getTicketTime();
     }
 
     /**
@@ -124,17 +158,8 @@
      * selects the plural form for 30 and formats 30 into it.
      */
     public static String getTicketNameByKey(Context context, int ticketKey) {
-        for (EnumNolTicketName enumNolTicketName : EnumNolTicketName.values()) {
-            if (ticketKey == enumNolTicketName.getTicketKey() && ticketKey == 9999) {
-                return context.getResources().getString(enumNolTicketName.getTicketName(),
-                    enumNolTicketName.getTicketNameTime());
-            }
-            if (ticketKey == enumNolTicketName.getTicketKey()) {
-                return context.getResources().getQuantityString(enumNolTicketName.getTicketName(),
-                    enumNolTicketName.getTicketTime(), enumNolTicketName.getTicketTime());
-            }
-        }
-        return "";
+        EnumNolTicketName ticket = findByKey(ticketKey);
+        return ticket == null ? "" : ticket.formatTicketName(context);
     }
 
     /**
@@ -147,35 +172,22 @@
         if (productParam != null) {
             return productParam.getCardProdPreEffective();
         }
-        for (EnumNolTicketName enumNolTicketName : EnumNolTicketName.values()) {
-            if (ticketKey == enumNolTicketName.getTicketKey()) {
-                return enumNolTicketName.getPreBuyDays();
-            }
-        }
-        return 0;
-    }
-
+        EnumNolTicketName ticket = findByKey(ticketKey);
+        return ticket == null ? 0 : ticket.getPreBuyDays();
+    }
+
+    /**
+     * Unlike the pre-buy days, the result always depends on the key: the matching constant picks
+     * its value from the cached product params, or its own renewDays when there are no params. An
+     * unknown key gives 0 either way.
+     */
     public static int getTicketRenewDays(String cardNo, int ticketKey) {
         NolAmountInfo.ProductParamBean productParam = getActivityProductParam(cardNo);
-        if (productParam != null) {
-            // Only these four keys have a product-param override. 7000 and 9999 go on to the enum
-            // loop even when params exist, so 7000 still yields 5.
-            if (ticketKey == 4096) {
-                return productParam.getRenewDay7DayPass();
-            } else if (ticketKey == 5000) {
-                return productParam.getMaxRenewDay30DayPass();
-            } else if (ticketKey == 5100) {
-                return productParam.getMaxRenewDay90DayPass();
-            } else if (ticketKey == 5200) {
-                return productParam.getMaxRenewDay365DayPass();
-            }
-        }
-        for (EnumNolTicketName enumNolTicketName : EnumNolTicketName.values()) {
-            if (ticketKey == enumNolTicketName.getTicketKey()) {
-                return enumNolTicketName.getRenewDays();
-            }
-        }
-        return 0;
+        EnumNolTicketName ticket = findByKey(ticketKey);
+        if (ticket == null) {
+            return 0;
+        }
+        return productParam == null ? ticket.getRenewDays() : ticket.renewDaysFrom(productParam);
     }
 
     /**
@@ -196,4 +208,17 @@
             return null;
         }
     }
+
+    /**
+     * The constant with the given key, or null for a key not in the enum. Each lookup chooses its
+     * own answer for null, since those answers differ.
+     */
+    private static EnumNolTicketName findByKey(int ticketKey) {
+        for (EnumNolTicketName enumNolTicketName : EnumNolTicketName.values()) {
+            if (ticketKey == enumNolTicketName.getTicketKey()) {
+                return enumNolTicketName;
+            }
+        }
+        return null;
+    }
 }
